The permission helpers in PIODevice spell out the same grant check in two places. The timed overload also carries the whole polling loop inline: deadline, sleep, re-check and interrupt handling. Any change to how a grant is recognised or how the wait runs must be repeated by hand, and the timed overload is hard to read as "ask, then wait". I want the grant test written once and the wait kept as its own piece. Every public overload must keep exactly today's results, timing, logging and interrupt behaviour, because the Bluetooth devices and the device tests depend on them.

Today there are three public static permission entry points. The two-argument `actualizePermissions` compares `activity.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. If the permission is not granted, it logs, calls `requestPermissions` with request code 0 and returns false without waiting. The overload with `timeoutMs` first calls the two-argument version. On false it computes a deadline from `System.currentTimeMillis()` and loops while the clock is before it. Each pass sleeps `PERMISSION_POLL_MS` and then repeats the same `checkSelfPermission(...) == PERMISSION_GRANTED` comparison. An `InterruptedException` is caught, logged as "PIODevice::actualizePermissions: interrupted", and the method falls through to false. `actualizePermissionsEx` loops `attempts` times over the timed overload.

The weakness is that the rule for "granted" appears twice, word for word, in two methods. The timed overload also mixes two jobs: asking, and waiting for the answer. Its body is mostly the wait, so the intent takes a moment to find. If the grant rule ever changes, for example to treat a particular result differently, both copies have to change together, and nothing ties them to each other.

I will pull the comparison into one private static `isGranted(Activity, String)` and use it in both the request path and the polling loop. I will move the loop, with its deadline, sleep, re-check and interrupt catch, into a private static `waitForGrant(Activity, String, int)`. The timed overload then reads as what its comment says: return `actualizePermissions(activity, permission) || waitForGrant(activity, permission, timeoutMs)`. The `||` short-circuits, so the wait runs only when the first call returned false. That matches the current early `return true`.

I considered folding the timed overload into `actualizePermissionsEx` by calling it with one attempt, since `actualizePermissionsEx(a, p, 1, t)` already does the same thing. That would only invert the dependency. The Ex loop calls the timed overload, so routing the timed overload back through Ex would create a cycle or force Ex to own the polling. Ex is a thin retry wrapper and is fine as it is, so I leave it alone. I also considered merging the request and wait into one helper with a "wait or not" flag. A boolean parameter would make the two-argument overload harder to read than it is now, so separate small helpers are the better fit.

Both helpers stay private. Subclasses such as PBluetooth and PBTServer, and the test, call only the public overloads. A private helper adds nothing to the surface that other code could come to rely on. Placing them at the end of the class keeps the public API together at the top.

Behaviour must not move. The log texts stay byte for byte: "requesting " plus the permission in the request path, and "interrupted" in the wait. The request code stays 0. The loop condition stays `System.currentTimeMillis() < end`, and the sleep still comes before each check. So a `timeoutMs` of 0 or a negative value never enters the loop and yields false right after the request, as it does now. The interrupt still ends only the current wait. The flag is not restored, exactly as today, so a later attempt in `actualizePermissionsEx` still sleeps normally. Changing that would be a behaviour change, not a refactor, and it is not what this task asks for.

Take an example: a permission that is already granted, with `timeoutMs` of 5000. Today the two-argument call returns true immediately and the timed overload returns true without sleeping. Afterwards `isGranted` returns true, the two-argument call returns true, the `||` skips `waitForGrant`, and the result is true with no sleep. This is the case the device test pins down for BLUETOOTH_SCAN with 5000.

A second example: a permission not granted, with `timeoutMs` of 200, that the user never grants. Today the request is logged and issued. The deadline is now plus 200, and the loop sleeps 100 ms and checks twice, perhaps a third time depending on clock granularity, before returning false. Afterwards the same request happens inside the two-argument call. `waitForGrant` computes the same deadline, from a clock read taken at the same point just after the request, runs the same sleep-then-check passes and returns false. The number of checks and the total delay are unchanged.

For `actualizePermissionsEx` with 3 attempts and 5000 ms, as PBluetooth uses for BLUETOOTH_CONNECT, each attempt still requests again and waits its full timeout. Zero attempts still return false without asking. Neither fact depends on code I touch beyond the timed overload, whose result is preserved.

Other changes follow from this. The comment about polling every 100 ms moves with the loop into `waitForGrant`, and I reword it to name `PERMISSION_POLL_MS` and the zero-or-less timeout case so that it stays true where it now sits. The interrupt comment inside the catch goes along too. The `PackageManager` import is still needed by `isGranted`, so the imports stay the same. The comment above the timed overload, "asks, then waits up to timeoutMs for the grant", is now literally what its single line does, so it stays.

For tests, the existing assertion on an already granted permission should keep passing unchanged. Beyond that, I would want one case with a timeout of 0 on a denied permission that returns false promptly. Another would interrupt the calling thread before a timed call and check that it returns false, proving the catch still sits around the loop and not around each sleep in a way that resumes waiting.

@@ -57,7 +57,7 @@
 
     // asks the user for the permission when it is not granted yet, and does not wait
     public static boolean actualizePermissions(Activity activity, String permission) {
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             return true;
         }
         PLogger.write("PIODevice::actualizePermissions: requesting " + permission);
@@ -69,25 +69,7 @@
 
     // asks, then waits up to timeoutMs for the grant
     public static boolean actualizePermissions(Activity activity, String permission, int timeoutMs) {
-        if (actualizePermissions(activity, permission)) {
-            return true;
-        }
-        // Polls every 100 ms until the deadline, so a timeoutMs of 200 gives about two checks
-        // after the request.
-        long end = System.currentTimeMillis() + timeoutMs;
-        try {
-            while (System.currentTimeMillis() < end) {
-                Thread.sleep(PERMISSION_POLL_MS);
-                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            }
-        }
-        catch (InterruptedException e) {
-            // An interrupt ends the wait early with false.
-            PLogger.write("PIODevice::actualizePermissions: interrupted");
-        }
-        return false;
+        return actualizePermissions(activity, permission) || waitForGrant(activity, permission, timeoutMs);
     }
 
     public static boolean actualizePermissionsEx(Activity activity, String permission, int attempts, int timeoutMs) {
@@ -100,4 +82,27 @@
         }
         return false;
     }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Polls every PERMISSION_POLL_MS until the deadline, so a timeoutMs of 200 gives about two
+    // checks after the request. A timeoutMs of zero or less does not poll at all.
+    private static boolean waitForGrant(Activity activity, String permission, int timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        try {
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(PERMISSION_POLL_MS);
+                if (isGranted(activity, permission)) {
+                    return true;
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            // An interrupt ends the wait early with false.
+            PLogger.write("PIODevice::actualizePermissions: interrupted");
+        }
+        return false;
+    }
 }
